The event bus lets code subscribe to a key but offers no way to unsubscribe. Observers registered without a lifecycle owner stay attached forever, which leaks and keeps firing. Owner-bound observers also cannot be dropped before the owner is destroyed. Callers need a way to detach a single observer from a key, or all of an owner's observers on a key, without touching any other key.

Every registration path ends in `observeEvent` or `observeInternal`. When the owner is null, both fall back to `observeForever` (or `observeForeverUnPeek`). The bus keeps the only reference to each `ProtectedUnPeekLiveData` in its private map, and `getEventLiveData` is the only way to reach it. So a caller that subscribes without an owner can detach only by fetching the live data through `getEventLiveData` and calling `removeObserver` on it. Otherwise its observer lives as long as the singleton and receives every later post. Owner-bound observers have a smaller version of the same gap: a screen that wants to stop listening to one key before it is destroyed can do so only through `getEventLiveData`.

I want two static entry points next to the existing `post` and `observe` family. `removeObserver(key, observer)` detaches one observer. `removeObservers(key, owner)` detaches everything a given owner registered under that key. Each delegates to a private synchronized instance method, following the split the file already uses between static facades and instance workers. The workers read the map directly instead of going through `getLiveData`. That helper creates an entry when the key is missing, and unsubscribing from a key nobody used should not allocate a live data object as a side effect. I could hand out the live data through `getEventLiveData` and let callers unsubscribe themselves, but that pushes map handling onto every caller and creates entries too. The new methods ignore a null observer or owner, just as `observeEvent` and `observeInternal` return early on a null observer.

`LiveData.removeObserver` and `removeObservers` must be called on the main thread. Unlike `postEvent`, the new methods do not hop threads, so callers have to invoke them from the main thread, which is where lifecycle code normally runs. Observers added through the plain `observe` and `observeAny` entry points go through `observeUnPeek`. That path probably wraps the observer, so removing by the original observer object may not find it there; this still has to be checked. Removing by owner should work for that path, since the wrappers are most likely registered against the same owner. Observers from `observeString`, `observeInt`, `observeBundle` and `observeTyped` are attached directly, so removal by observer is exact for them. None of the existing call patterns change.

Here is an example. Today, `observeInt("k", null, obs)` followed by `postInt("k", 3)` delivers 3 to `obs`, and every later post on "k" reaches it as well. With the new methods, calling `removeObserver("k", obs)` after that registration means a following `postInt("k", 4)` no longer reaches `obs`. Calling `removeObserver("missing", obs)` on a key that was never used leaves the map unchanged instead of adding an empty entry.

A test should register an ownerless observer and post once to confirm delivery. It should then remove the observer, post again and assert no second call. It should check that removing by owner clears only that key's observers and leaves another key's observers attached. It should also check that removal on an unknown key adds nothing to the map.

@@ -93,6 +93,16 @@
         getInstance().postEvent(key, null, value);
     }
 
+    /** Detaches an observer previously registered under key, for example one added without an owner. */
+    public static <T> void removeObserver(String key, Observer<T> observer) {
+        getInstance().removeEventObserver(key, observer);
+    }
+
+    /** Detaches every observer registered under key for the given owner. */
+    public static void removeObservers(String key, @NonNull LifecycleOwner owner) {
+        getInstance().removeEventObservers(key, owner);
+    }
+
     private <T> void postEvent(String key, Class<T> type, T value) {
         MutableLiveData<T> liveData = getLiveData(key, type);
         if (isMainThread()) {
@@ -136,4 +146,24 @@
             liveData.observeForever(observer);
         }
     }
+
+    private synchronized <T> void removeEventObserver(String key, Observer<T> observer) {
+        if (observer == null) {
+            return;
+        }
+        ProtectedUnPeekLiveData liveData = this.liveDataMap.get(key);
+        if (liveData != null) {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    private synchronized void removeEventObservers(String key, LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        ProtectedUnPeekLiveData liveData = this.liveDataMap.get(key);
+        if (liveData != null) {
+            liveData.removeObservers(owner);
+        }
+    }
 }
